Every screen asks for a second ad load three seconds after it is built, and that timer keeps running when the user leaves. If the user switches away or opens another screen within those three seconds, onDelayedAdLoad still fires on a screen nobody can see. The retry is wasted, and an ad may be requested for a hidden screen. The three-second wait should count only the time the screen is actually visible. It should pause when the screen is hidden, carry on from where it stopped when the screen comes back, and still run only once per screen.

Today onPostCreate ends by posting delayedAdLoad with handler.postDelayed and AD_LOAD_DELAY_MILLIS, which is 3000. The only place that takes the callback back is onDestroy, through handler.removeCallbacks. The runnable checks isFinishing before calling onDelayedAdLoad, and that is its only guard. So from the moment the screen is built, the three seconds run on the main thread's clock whatever the screen is doing.

The gap lies between those two points. A screen that is stopped but not destroyed is neither finishing nor cancelled. This happens after the home button, when another activity covers it, or when the device is locked. Take a screen built at uptime 10000 that the user leaves at 11000. With the present lines the runnable runs at 13000, isFinishing is false, and onDelayedAdLoad fires on a hidden screen. Audio602586 overrides onDelayedAdLoad for its ad retry, so the retry happens while nothing can show it.

The fix is to tie the countdown to visibility. I use onStart and onStop for that rather than onResume and onPause. A paused activity can still be fully visible: in multi-window, or behind a translucent dialog. Holding the ad there would be wrong. onStop is the point where the screen really leaves the user's sight. Android also requires overrides of onStart and onStop to call super, so subclasses that override them cannot silently disable the new logic.

Lifecycle order matters here. onCreate runs first, then onStart, then onPostCreate, then onResume. On the first start the countdown is not armed yet, because onPostCreate arms it. So onStart records that the screen is visible and asks the countdown to resume, and that request does nothing the first time. onPostCreate then sets the remaining time to AD_LOAD_DELAY_MILLIS and asks again. This time the screen is visible, so the callback is posted. The first three seconds therefore behave exactly as today for a screen that stays in front.

The state is kept in three fields. The first is the time still to wait, with a constant of -1 meaning not armed. The second is the uptime at which the posted callback is due, with 0 meaning nothing is posted. The third is a boolean that is true between onStart and onStop. Resuming posts only when all three agree: the screen is visible, the countdown is armed and nothing is posted yet. That makes resuming idempotent, so a stray second call cannot post the runnable twice. I post with Handler.postAtTime against SystemClock.uptimeMillis. The due time I store is then exactly the time the handler uses, and pausing can subtract the current uptime from it to get the remaining wait. Uptime never reads 0 on a running device, so 0 is safe as the nothing-posted marker.

Pausing does nothing when nothing is posted. Otherwise it removes the callback, stores the remaining wait and clears the due time. The remaining wait can be zero or negative when the due time has passed but the message has not run yet. So I clamp it at 0 with Math.max. A negative value must not be stored, because a remainder of exactly -1 would read as not armed and lose the callback. With 0 stored, an overdue countdown fires as soon as the screen is next started.

When the runnable runs it first clears the due time and sets the remainder back to not armed, and only then checks isFinishing. This is what keeps it to one run per screen. A later onStop and onStart finds the countdown disarmed and posts nothing. The isFinishing check stays, and its comment still holds: finish() can be called while the screen is visible, and the runnable may run before onStop takes it back.

onDestroy keeps its removeCallbacks and also disarms the countdown. Normally onStop has already paused it, so the removal is a second safeguard. Disarming means no later call can post it again on a destroyed screen. The comment on onDestroy said the removal is what stops the callback after an early close. That is now mainly onStop's job, so I reword it.

Now the same example under the new lines. The screen is built at 10000 and the callback is due at 13000. The user leaves at 11000, so onStop stores 2000 and removes the callback. The user returns at 50000, onStart posts it for 52000, and onDelayedAdLoad fires there. That is three seconds of visible time in all. A second case: the user closes the screen with back at 11000. onStop pauses, onDestroy disarms, and nothing fires. The old code gave the same result there, through removeCallbacks in onDestroy.

One difference callers will notice: onDelayedAdLoad may now run much later than three seconds after creation, or never, if the screen is never visible long enough. That is the point of the task. One subclass overrides both onDestroy and onDelayedAdLoad, and calls super in onDelayedAdLoad. It should not need changes, assuming it calls super in onDestroy as the lifecycle requires. Configuration changes recreate the activity, so the countdown starts again from 3000 there, just as it does today. I do not carry the remainder through saved state. A recreated screen probably makes a fresh first ad attempt in its own onCreate, so a fresh second try after it fits.

Comments that become false need mending. The header says onPostCreate schedules onDelayedAdLoad three seconds later and onDestroy cancels it. The onDelayedAdLoad javadoc says it is called a few seconds after the screen is created. The line in onPostCreate says the callback is posted even without a toolbar. All of them now describe visible time and arming rather than a fixed post. The new import is android.os.SystemClock. Everything else comes from Handler, Math and Activity, which the file already uses.

I keep the helpers private. No subclass needs to drive the countdown, and exposing them would invite double posting. The runnable, the field names and every method that subclasses override keep their signatures. The test class builds each screen class in turn, so the lines under uses still compile unchanged.

A test should drive a screen through create, start and post-create, then stop it after one second of simulated uptime, for instance with a paused main looper. It should check that onDelayedAdLoad has not run after a long idle while stopped. After onStart it should run exactly once, two seconds later. It should not run again after a further stop and start. A second case should finish and destroy the screen inside the window and confirm the callback never runs.

@@ -1,9 +1,9 @@
 /*
  * An abstract base activity. onCreate calls the subclass's setContentView hook, then sets up the
  * toolbar and up arrow from the subclass's answers. onPostCreate reads the toolbar's colours,
- * reports them, and schedules onDelayedAdLoad three seconds later; onDestroy cancels that. Up
- * navigation resolves the parent with findParent, which checks each named class against the
- * package manager.
+ * reports them, and arms onDelayedAdLoad to run once the screen has been visible for three
+ * seconds; onStop holds that countdown and onDestroy cancels it. Up navigation resolves the
+ * parent with findParent, which checks each named class against the package manager.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
@@ -35,6 +36,12 @@
     private static final long AD_LOAD_DELAY_MILLIS = 3000;
 
     /**
+     * Marks a countdown that is not armed: before onPostCreate, after delayedAdLoad has run and
+     * after onDestroy.
+     */
+    private static final long AD_LOAD_NOT_ARMED = -1;
+
+    /**
      * Created on the thread that constructs the activity, normally the main thread, so
      * delayedAdLoad runs there.
      */
@@ -42,12 +49,30 @@
     private Toolbar toolbar;
 
     /**
+     * Visible time the delayed ad load still has to wait, or AD_LOAD_NOT_ARMED when there is
+     * nothing to wait for.
+     */
+    private long adLoadRemainingMillis = AD_LOAD_NOT_ARMED;
+
+    /**
+     * Uptime at which the posted delayedAdLoad is due, or 0 when nothing is posted.
+     */
+    private long adLoadDueAtUptime;
+
+    /**
+     * True between onStart and onStop, the span in which the screen can be seen.
+     */
+    private boolean visible;
+
+    /**
      * The isFinishing check skips the callback when the screen is closing but onDestroy has not
-     * yet removed it.
+     * yet removed it. The countdown is disarmed first, so the callback runs once per screen.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadDueAtUptime = 0;
+            adLoadRemainingMillis = AD_LOAD_NOT_ARMED;
             if (!isFinishing()) {
                 onDelayedAdLoad();
             }
@@ -181,15 +206,36 @@
             }
             onToolbarSwatchReady(swatchColor, textColor);
         }
-        // Posted even without a toolbar, so every screen gets the delayed ad callback.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Armed even without a toolbar, so every screen gets the delayed ad callback; the
+        // countdown only runs while the screen is visible.
+        adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+        resumeAdLoadCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // On the first start onPostCreate has not armed the countdown yet, so this does nothing
+        // then; on later starts it picks the countdown up where onStop left it.
+        resumeAdLoadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown so onDelayedAdLoad never runs on a screen nobody can see.
+        pauseAdLoadCountdown();
+        visible = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops onDelayedAdLoad from running on a destroyed screen when it
-        // closes within the three seconds.
+        // onStop has normally paused the countdown already; removing and disarming it here as
+        // well makes sure onDelayedAdLoad never runs on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadDueAtUptime = 0;
+        adLoadRemainingMillis = AD_LOAD_NOT_ARMED;
         super.onDestroy();
     }
 
@@ -197,9 +243,37 @@
     }
 
     /**
-     * Called a few seconds after the screen is created, for a second try at its ad.
+     * Called once the screen has been visible for a few seconds, for a second try at its ad.
+     * Time spent stopped does not count, and the call comes at most once per screen.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Posts delayedAdLoad for the time the countdown still has to run, when the screen is visible,
+     * the countdown is armed and nothing is posted yet.
+     */
+    private void resumeAdLoadCountdown() {
+        if (!visible || adLoadRemainingMillis == AD_LOAD_NOT_ARMED || adLoadDueAtUptime != 0) {
+            return;
+        }
+        adLoadDueAtUptime = SystemClock.uptimeMillis() + adLoadRemainingMillis;
+        handler.postAtTime(delayedAdLoad, adLoadDueAtUptime);
+    }
+
+    /**
+     * Takes a posted delayedAdLoad back and keeps the time it still had to wait, so the next
+     * resume waits only for the rest.
+     */
+    private void pauseAdLoadCountdown() {
+        if (adLoadDueAtUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        // Never below zero, so an overdue countdown fires right away on the next start and never
+        // reads as not armed.
+        adLoadRemainingMillis = Math.max(0, adLoadDueAtUptime - SystemClock.uptimeMillis());
+        adLoadDueAtUptime = 0;
     }
 
     protected void setToolbarTitle(int titleResId) {
